The main screen forgets where it is when Android recreates it, for example on rotation or after the process is reclaimed in the background. Several bad outcomes follow. A pass-code screen that comes back no longer knows which screen it was guarding. The restored pass-code and settings screens lose their link back to the activity. On phones, episodes opened after a rotation go to the player without their channel. Progress returning from the player can refresh the wrong episode, or none. The activity should come back exactly where the user left it, with navigation behaving as before.

The activity keeps three pieces of navigation state in plain fields. mFragment is the screen to show once a pass code is accepted. mChannelID is set on the phone path of onChannelSelected and is sent to PlayerActivity. mEpisodeIDPlayed tells onActivityResult which episode's progress to refresh. None of them is written to the instance state bundle. When the activity is recreated, all three start again as null. The fragment manager, however, restores whatever fragment was in the main container.

The worst case is the pass-code flow. The user taps Settings while the window is closed. checkPassCode then shows a PassCodeFragment and leaves the SettingsFragment in mFragment. The user rotates, and the fragment manager rebuilds a PassCodeFragment. When that code is accepted, passCodeValidated calls replaceFragment(mFragment) with mFragment null, and adding a null fragment fails. It is probably worse than that. mPassCodeCallBack is assigned by hand in createPassCodeFragmentWithState rather than passed through arguments, so the restored PassCodeFragment has no callback at all. It probably cannot even reach passCodeValidated or cancelPassCode. SettingsFragment has the same weakness, because mSettingsCallBack is set directly before the fragment is shown.

The phone episode flow has a quieter version of the problem. Say channel "abc" is selected and its episode list is showing, and the device is rotated. Tapping the episode at index 2 now runs onEpisodeListSelected with mChannelID null. The intent gets a null "mineflix.CHANNEL_ID" next to a valid episode ID and index 2. With the channel ID saved and restored, the same tap sends "abc". mEpisodeIDPlayed is similar. If the activity is recreated while PlayerActivity is in front, onActivityResult sees request code 1 and an EpisodeListFragment, then calls updateProgress(null).

The two channel and episode IDs are plain strings, so saving them in onSaveInstanceState and reading them back in onCreate is enough. mFragment is the hard part, because a Fragment object cannot go into a bundle. I could try to look up the pending target through the fragment manager, but the target is never added while the pass-code screen is up, so there is nothing to find. What has to survive is a description of the target: which kind of screen it is, and the channel it was made for when that kind needs one.

Only five screens ever go into mFragment. They are the channel list, the phone episode list, the channel editor, the episode list editor and settings. I give each one a small int code, plus SCREEN_NONE for "no target yet", and keep that code and the channel ID in two new fields next to mFragment. A single factory builds a fresh fragment from a code and channel ID. A small setter records the code and ID and assigns mFragment in one step, so the three cannot drift apart. Every navigation path that used to build its fragment inline and then assign mFragment now goes through that setter. That covers onChannelSelected on phones, onChannelEditorSelected, cancelPassCode, the three buttons and both back callbacks. After recreation, onCreate runs the same setter with the saved values, and mFragment becomes an equivalent new fragment.

I prefer a private int code over a new enum or over storing a class name. Storing a class name would need reflection and would still miss the channel argument and the settings callback. An enum would work too, but an int goes into the bundle directly, and the int keeps the factory a plain switch. The codes live only in the instance-state bundle, never in SharedPreferences. They are not a stored format anything else depends on, and the pass-code preferences keep their keys.

The settings callback moves into the factory. The settings button used to set newFragment.mSettingsCallBack = mContext before showing it. Now the factory sets mSettingsCallBack to this whenever it builds a SettingsFragment, so a rebuilt settings target gets the callback as well. The comment explaining why the callback is set early moves into the factory with it. mContext is still assigned in onCreate and stays as it is.

For fragments the fragment manager brings back by itself, a separate step in onCreate runs only when there is saved state. It looks at the fragment in R.id.fragmentContainer and points mPassCodeCallBack or mSettingsCallBack back at the activity. By the time the subclass's onCreate body runs, super.onCreate has probably already restored the fragments, so findFragmentById should find them. That is worth pinning down in a test rather than assuming. The tablet panes hold an EpisodeGridFragment and a PlayerFragment whose callbacks are not set by hand here, so they need nothing.

Take again the Settings tap with the window closed, followed by a rotation. Today the restored PassCodeFragment has no callback, and mFragment is null. With the new code, the bundle carries SCREEN_SETTINGS and a null channel. onCreate rebuilds a SettingsFragment with its callback into mFragment and reattaches the pass-code callback. Accepting the code then shows settings. Cancelling still goes to a new channel list through cancelPassCode.

Normal navigation does not change in what the user sees. Each path builds the same fragment class with the same channel ID as before and hands it to replaceFragment or checkPassCode as before. The checkPassCode rules are untouched: the 60-second window, refreshing the last-access time, and the UNLOCK state. presentPassCodeWithState still replaces the container with a pass-code fragment, and passCodeValidated still shows whatever mFragment holds. One small difference is that a rebuilt target is a new instance rather than the one originally created. Nothing outside this class holds on to the old one.

There are some edge cases. A restore with no saved target reads SCREEN_NONE and leaves mFragment null, which is exactly the state before any navigation today. An unknown code also gives null, rather than failing during onCreate. The episode list and editor codes are always recorded together with the channel ID they were built from, so the rebuilt fragment gets the same argument. mChannelID keeps its meaning: it is set only on the phone path and is now also restored. The tablet path still does not touch it.

Some comments become stale and need mending. The class header should say the navigation state survives recreation. The mFragment note should say navigation paths set it through the recording setter. The mEpisodeIDPlayed and mChannelID notes should say they are saved with the activity state.

A test on the phone layout should show settings after this sequence: tap Settings with the pass code on and the window closed, recreate the activity, then validate the pass code. It should also check that the restored PassCodeFragment's callback is the new activity. A second test should select a channel, recreate, select an episode, and assert the started intent's "mineflix.CHANNEL_ID" matches the channel. A third should start PlayerActivity, recreate, and deliver request code 1, then confirm the episode list gets the played episode's ID rather than null.

@@ -5,7 +5,9 @@
  * The editor and settings screens pass through checkPassCode, which can show a pass-code screen
  * first while mFragment holds the real target for passCodeValidated to show afterwards. On phones
  * an episode opens PlayerActivity, and its return refreshes the list's progress; on tablets
- * episodes play in the player pane.
+ * episodes play in the player pane. The pending target, the chosen channel and the played episode
+ * are saved with the activity state, so a recreated activity, for example after rotation, carries
+ * on where it was, and restored pass-code and settings screens get their callbacks back.
  */
 package quasaro.android.safefunkids.com.mineflix;
 
@@ -39,25 +41,51 @@
 {
 
 	private static final String TAG = "MineFlixTopActivity";
+
+	/*
+	 * Keys for the navigation state kept in the instance state bundle across recreation.
+	 */
+	private static final String STATE_CHANNEL_ID = "mineflix.top.CHANNEL_ID";
+	private static final String STATE_EPISODE_ID_PLAYED = "mineflix.top.EPISODE_ID_PLAYED";
+	private static final String STATE_TARGET_SCREEN = "mineflix.top.TARGET_SCREEN";
+	private static final String STATE_TARGET_CHANNEL_ID = "mineflix.top.TARGET_CHANNEL_ID";
+
+	/*
+	 * The screens mFragment can stand for. A fragment cannot be put in a bundle, so the target is
+	 * saved as one of these values and rebuilt by createScreenFragment.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_CHANNEL_LIST = 1;
+	private static final int SCREEN_EPISODE_LIST = 2;
+	private static final int SCREEN_CHANNEL_EDITOR = 3;
+	private static final int SCREEN_EPISODE_EDITOR = 4;
+	private static final int SCREEN_SETTINGS = 5;
+
 	private Button mChannelButton;
 	private Button mEditContentButton;
 	private Button mSettingsButton;
 	private SharedPreferences mPreferences;
 	private MineFlixTopActivity mContext;
 	/**
-	 * The screen to show after a pass code is accepted; each navigation path sets it before
-	 * calling replaceFragment or checkPassCode.
+	 * The screen to show after a pass code is accepted; each navigation path sets it through
+	 * setTargetScreen before calling replaceFragment or checkPassCode.
 	 */
 	private Fragment mFragment;
+	/**
+	 * Which SCREEN value mFragment stands for, and the channel it was made for when the screen
+	 * needs one; both are saved with the activity state so mFragment can be rebuilt.
+	 */
+	private int mFragmentScreen = SCREEN_NONE;
+	private String mFragmentChannelID;
 	private AdView mAdView;
 	/**
-	 * Kept across the PlayerActivity round trip so onActivityResult knows which episode's progress
-	 * to refresh.
+	 * Kept across the PlayerActivity round trip, and saved with the activity state, so
+	 * onActivityResult knows which episode's progress to refresh.
 	 */
 	private String mEpisodeIDPlayed;
 	/**
 	 * Set only on the phone path of onChannelSelected and sent to PlayerActivity with the chosen
-	 * episode.
+	 * episode; saved with the activity state so it survives recreation.
 	 */
 	private String mChannelID;
 	
@@ -75,8 +103,7 @@
 		if (getResources().getBoolean(R.bool.tablet_device) == false) {
 
 			mChannelID = channel.getID();
-			mFragment = EpisodeListFragment.newInstance(channel.getID());
-			replaceFragment(mFragment);
+			replaceFragment(setTargetScreen(SCREEN_EPISODE_LIST, channel.getID()));
 			
 		} else {
 
@@ -109,8 +136,7 @@
 	}
 
 	public void onChannelEditorSelected(Channel channel) {
-		mFragment = EpisodeListEditorFragment.newInstance(channel.getID());
-		replaceFragment(mFragment);
+		replaceFragment(setTargetScreen(SCREEN_EPISODE_EDITOR, channel.getID()));
 	}
 	
 	public void passCodeValidated() {
@@ -118,8 +144,43 @@
 	}
 	
 	public void cancelPassCode() {
-		mFragment = new ChannelListFragment();
-		replaceFragment(mFragment);
+		replaceFragment(setTargetScreen(SCREEN_CHANNEL_LIST, null));
+	}
+	
+	/**
+	 * Builds a new fragment for one of the SCREEN values; channelID is used only by the episode
+	 * list and the episode list editor. Returns null for SCREEN_NONE or an unknown value.
+	 */
+	private Fragment createScreenFragment(int screen, String channelID) {
+		switch (screen) {
+		case SCREEN_CHANNEL_LIST:
+			return new ChannelListFragment();
+		case SCREEN_EPISODE_LIST:
+			return EpisodeListFragment.newInstance(channelID);
+		case SCREEN_CHANNEL_EDITOR:
+			return new ChannelListEditorFragment();
+		case SCREEN_EPISODE_EDITOR:
+			return EpisodeListEditorFragment.newInstance(channelID);
+		case SCREEN_SETTINGS:
+			SettingsFragment settingsFragment = new SettingsFragment();
+			// The settings fragment reports back through this activity, so the callback is set
+			// before the fragment can be shown.
+			settingsFragment.mSettingsCallBack = this;
+			return settingsFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes mFragment a new fragment for the given screen and records which screen and channel it
+	 * was made for, so the target can be saved and rebuilt. Returns the new mFragment.
+	 */
+	private Fragment setTargetScreen(int screen, String channelID) {
+		mFragmentScreen = screen;
+		mFragmentChannelID = channelID;
+		mFragment = createScreenFragment(screen, channelID);
+		return mFragment;
 	}
 	
 	/**
@@ -189,6 +250,16 @@
 		
 		mPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
+		// After recreation the navigation state comes back from the bundle, the pending target is
+		// rebuilt, and fragments restored by the fragment manager get their callbacks again.
+		if (savedInstanceState != null) {
+			mChannelID = savedInstanceState.getString(STATE_CHANNEL_ID);
+			mEpisodeIDPlayed = savedInstanceState.getString(STATE_EPISODE_ID_PLAYED);
+			setTargetScreen(savedInstanceState.getInt(STATE_TARGET_SCREEN, SCREEN_NONE),
+					savedInstanceState.getString(STATE_TARGET_CHANNEL_ID));
+			reattachCallbacks();
+		}
+
 		AdColonyHelper.get(this).configureAdColony(this);
 		MFIabHelper.get(this);
 		// Newer content is fetched in the background; the lists read it from the next start.
@@ -239,8 +310,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mFragment = new ChannelListFragment();
-				replaceFragment(mFragment);
+				replaceFragment(setTargetScreen(SCREEN_CHANNEL_LIST, null));
 			}
 		});
 
@@ -249,8 +319,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mFragment = new ChannelListEditorFragment();
-				checkPassCode(mFragment);
+				checkPassCode(setTargetScreen(SCREEN_CHANNEL_EDITOR, null));
 			}
 		});
 
@@ -259,12 +328,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SettingsFragment newFragment = new SettingsFragment();
-				// The settings fragment reports back through this activity, so the callback is set
-				// before the fragment can be shown.
-				newFragment.mSettingsCallBack = mContext;
-				mFragment = newFragment;
-				checkPassCode(mFragment);
+				checkPassCode(setTargetScreen(SCREEN_SETTINGS, null));
 			}
 		});
 
@@ -333,6 +397,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the description of the pending target is saved; onCreate rebuilds mFragment from it.
+		outState.putString(STATE_CHANNEL_ID, mChannelID);
+		outState.putString(STATE_EPISODE_ID_PLAYED, mEpisodeIDPlayed);
+		outState.putInt(STATE_TARGET_SCREEN, mFragmentScreen);
+		outState.putString(STATE_TARGET_CHANNEL_ID, mFragmentChannelID);
+	}
+
+	/**
+	 * Fragments restored by the fragment manager after recreation are new objects whose callback
+	 * fields are empty, because those fields are set by hand rather than through arguments. This
+	 * points the one in the main container back at this activity.
+	 */
+	private void reattachCallbacks() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (fragment instanceof PassCodeFragment)
+			((PassCodeFragment)fragment).mPassCodeCallBack = this;
+		else if (fragment instanceof SettingsFragment)
+			((SettingsFragment)fragment).mSettingsCallBack = this;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pause and resume are passed on so that AdColonyHelper follows the activity lifecycle.
@@ -347,16 +434,14 @@
 
 	@Override
 	public void onEpisodeListBackSelected() {
-		mFragment = new ChannelListFragment();
-		replaceFragment(mFragment);
+		replaceFragment(setTargetScreen(SCREEN_CHANNEL_LIST, null));
 	}
 
 	@Override
 	public void onEpisodeListEditorBackSelected() {
-		mFragment = new ChannelListEditorFragment();
 		// Going back to the channel editor passes through the pass-code check again, so a lapsed
 		// window asks for the code.
-		checkPassCode(mFragment);
+		checkPassCode(setTargetScreen(SCREEN_CHANNEL_EDITOR, null));
 	}
 
 }
